Code that depends on an Optimizely decision cannot tell when initialization has finished. It can only read `OptimizelyHelper.optimizelyUserContext`, and null there can mean "not ready yet" or "not coming at all", for example because functional consent is missing. A screen that opens early therefore has to fall back to its default or guess how long to wait.

Let callers ask to be called back exactly once when the outcome of `init` is known. They should receive the user context, or null if there is none. Late callers should be answered immediately, and existing reads of the property must keep working.

The user context is assigned inside the lambda passed to `initialize`, so it becomes available at some later moment that nothing announces. Before that moment a reader of `optimizelyUserContext` gets null. When functional consent is missing, `init` returns early and the reader also gets null, this time with nothing on the way. The two situations call for different behaviour, waiting in one and using the default in the other, but the property looks the same in both.

Callers already have to cope with this. The latest tab name test checks for a null context when diagnostics are enabled, and the FTUE test tracks its event through `optimizelyUserContext?.trackEvent`, which does nothing while the context is null. Those reads stay valid, because I keep the property and its type as they are and add a way to wait beside it.

I add `whenInitialized`, which takes an action with a nullable `OptimizelyUserContext` parameter. A callback that fires only on success would be simpler, but a caller without consent would then wait forever, which is the ambiguity I want to remove. Blocking until the client arrives is worse still, since callers are probably on the main thread. A plain list of waiting actions and an `initFinished` flag are enough, with no new dependency.

Every way out of `init` has to report an outcome, so all of them go through one private function, `finishInit`. The consent branch calls it just before returning. The safe call on `optimizelyManager` shows that the manager may be null, and in that case `initialize` is never invoked, so I check for null there and finish as well. The normal path finishes at the end of the lambda, after the context is assigned. What remains to be checked is that the SDK invokes its lambda even when it fails to fetch its data; if it does not, actions keep waiting in that case.

Consider a screen that registers before the lambda has run. Today the best it can do is read the property, get null and settle for its default. With the new function its action is stored, and when the lambda completes it receives the context that `createUserContext` returned. Now take a first launch without functional consent. The property is null today and stays null, but an action registered before or after `init` now runs with null, so the screen knows it can show its default at once.

`init` may be called again after consent is granted. If the flag stayed true from the earlier refusal, a new caller would be told null while a client is being built. I therefore set `initFinished` back to false once the consent check passes, so later registrations wait for the new outcome. Actions already answered are not called again, which keeps the promise of one call each. If `init` is never called, actions simply wait, and the KDoc says so.

Registration and completion may happen on different threads, so the flag and the list are only touched while holding the lock on the list. Without it, an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, on a copy of the list, so one of them may call `whenInitialized` again without disturbing the iteration; it is answered straight away because the flag is already true. The KDoc also states which thread an action runs on, since a caller that touches views needs to know.

Tests should pin down that an action registered early runs once with the context after the lambda completes, and that one registered afterwards runs immediately. They should also cover missing consent giving null, a null manager giving null, and a refused `init` followed by a permitted one making new actions wait for the second outcome.

@@ -26,6 +26,11 @@
     var optimizelyUserContext: OptimizelyUserContext? = null
     private var optimizelyClient: OptimizelyClient? = null
 
+    // Actions waiting for the outcome of init. The list is also the lock for itself and for
+    // initFinished.
+    private val pendingInitActions = mutableListOf<(OptimizelyUserContext?) -> Unit>()
+    private var initFinished = false
+
     private val TAG = "OptimizelyHelper"
     private const val OPTIMIZELY_USER_ID_PREF_KEY = "pref_key_android_optimizely_user_id"
     private const val ATTRIBUTE_ANDROID_QA = "android_qa"
@@ -36,7 +41,13 @@
 
         // Without functional consent nothing is built, so the client and user context remain null.
         if (!ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Functional)) {
+            finishInit()
             return
+        }
+
+        // An earlier init may have finished without consent; new actions wait for this one.
+        synchronized(pendingInitActions) {
+            initFinished = false
         }
 
         val sdkKey =
@@ -56,6 +67,11 @@
             .withSDKKey(sdkKey)
             .withDefaultDecideOptions(listOf(OptimizelyDecideOption.INCLUDE_REASONS))
             .build(SportCaster.getInstance())
+
+        // Without a manager the callback below never runs, so waiting actions are answered here.
+        if (optimizelyManager == null) {
+            finishInit()
+        }
 
         // Until this callback runs, optimizelyOmnitureTracking returns null because
         // optimizelyClient is unset.
@@ -70,7 +86,37 @@
             // Reading userId here can create and persist a new UUID on first run.
             optimizelyUserContext = client.createUserContext(userId, userAttributes)
             Diagnostics.d(TAG, "initializing ... optimizelyUserContext is null  ${optimizelyUserContext == null}")
-        }
+            finishInit()
+        }
+    }
+
+    /**
+     * Runs [action] exactly once when the outcome of init is known, passing the user context or
+     * null if there is none. If the outcome is already known, the action runs at once on the
+     * calling thread; otherwise it runs on the thread that finishes init. It waits as long as init
+     * has not been called.
+     */
+    fun whenInitialized(action: (OptimizelyUserContext?) -> Unit) {
+        val runNow = synchronized(pendingInitActions) {
+            if (!initFinished) {
+                pendingInitActions.add(action)
+            }
+            initFinished
+        }
+        if (runNow) {
+            action(optimizelyUserContext)
+        }
+    }
+
+    private fun finishInit() {
+        val actions = synchronized(pendingInitActions) {
+            initFinished = true
+            val waiting = pendingInitActions.toList()
+            pendingInitActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may call whenInitialized itself.
+        actions.forEach { it(optimizelyUserContext) }
     }
 
     private val userId: String
